An editor tab decides whether its file is read-only only by asking whether an existing file can be written. A path that does not exist yet always counts as writable, even when it lies in a directory the user cannot write to, so the tab looks editable and saving fails later. An existing directory also counts as writable. The read-only state should mean that saving to the path cannot succeed. That should hold for new files as well, judged by the place where the file would have to be created.

Today setPath builds a File from the normalized path and sets readOnly to the negation of "canWrite or does not exist". That works out to "exists and cannot be written". The comment above it states the consequence openly: a path that does not exist yet counts as writable. The rule is applied on every setPath call, so it covers new tabs made by the constructor and any later path change.

The weakness is that "does not exist" is taken as proof of writability. A new file is created in its parent directory, so whether it can be saved depends on that directory, not on the file itself. Take a new tab for /etc/newfile.conf opened by an ordinary user. exists() is false, so the expression becomes !(false || true), which is false, and the tab is editable. The failure only shows up when the user tries to save. A second gap hides in canWrite. For an existing directory such as /home/u/notes it returns true when the directory is writable, so readOnly is false, yet no text can ever be saved in its place.

I want readOnly to mean "saving to this path cannot succeed" and to compute that in one small private helper that setPath calls. The rule for an existing path stays as it is for plain files, !canWrite, with one addition: an existing directory is always unwritable. For a path that does not exist, I take the absolute file and walk up its parents to the nearest ancestor that exists. The new file is writable only if that ancestor is a directory and can be written. getAbsoluteFile matters here. A relative name like "draft.txt" has no parent in its File form, and without it the walk would stop at once and judge nothing.

I considered simply checking getParentFile() once. But if the tab's path sits in a directory that does not exist yet, that parent does not exist either, and a single check would have to guess. Walking up to the nearest existing ancestor gives a real answer. If the nearest ancestor is an unwritable directory, nothing beneath it can be created. If it is writable, the file is probably creatable once the missing directories are made, and I keep that case writable. I also considered reusing getDirectory. It returns a string, treats a root-level file as having the empty directory, and carries its own slash handling, so File's own parent chain is the cleaner tool. If no ancestor exists at all, for example a missing drive, there is nothing to judge by. The helper then returns false and keeps the old assumption rather than inventing a new one.

Here are the cases with their values. /etc/newfile.conf for a normal user: today readOnly is false. With the helper, the nearest existing ancestor is /etc, a directory with canWrite false, so readOnly becomes true. /home/u/draft.txt that does not exist in a writable home: false before and false after. An existing read-only file gives true in both. An existing writable directory gives false today and true afterwards.

The path handed to File already has backslashes turned into slashes by setPath. File accepts forward slashes on every platform, so the helper needs no separator handling of its own. java.io.File is already imported and nothing new is needed. The comment above the assignment currently says a new path counts as writable, and that becomes false, so I rewrite it to state the new rule. The class header only says setPath checks write access, which stays true. The field stays public with the same name, so callers that read fileSession.readOnly keep working. They simply see true in the two new cases.

One platform caveat: on Windows, canWrite on a directory often reports true whatever the access rights are. The new check is therefore effectively a no-op there for ancestor directories. That is no worse than today.

A test should create a temporary directory, make it non-writable on a POSIX system, and check that a FileSession for a not-yet-existing file inside it has readOnly true. A path two levels below it, with the middle directory missing, should also be true. The same paths under a writable temporary directory should be false. An existing read-only file and an existing writable file should keep their current values, and a session whose path is a directory should report true.

@@ -103,14 +103,35 @@
         // A foreground red of 0 becomes 1 for a .java file, while 171 becomes 170 for a .rtf file.
         textPane.setForeground (new Color (r, g, b));    
         
-        File f = new File (path);
-        // A file counts as read-only only if it exists and cannot be written; a path that does not
-        // exist yet counts as writable.
-        readOnly = !(f.canWrite() || !f.exists());
+        // A path counts as read-only when saving to it cannot succeed: an existing file that cannot
+        // be written, an existing directory, or a new file whose nearest existing ancestor is not a
+        // writable directory.
+        readOnly = isUnwritable (new File (path));
 
     }
 
 	
+	/**
+	 * Tells whether saving to the given file cannot succeed. An existing file is unwritable when
+	 * it cannot be written, and an existing directory always is, since no text can be saved in
+	 * its place. For a path that does not exist yet, the nearest existing ancestor decides: the
+	 * file can only be created if that ancestor is a writable directory. If no ancestor exists
+	 * at all, there is nothing to judge by and the path counts as writable.
+	 */
+	private static boolean isUnwritable (File f) {
+		if (f.exists()) {
+			return f.isDirectory() || !f.canWrite();
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return false;
+		}
+		return !parent.isDirectory() || !parent.canWrite();
+	}
+
 	public void setFileType (String value) {
 	    fileType = value;
 	}
